Stopping a stream reader on purpose is reported as a connection failure. When stop closes the stream while the reader thread is blocked in readData, the read fails with an IOException. The loop then logs it as an error and sends it to crash reporting, and it asks the error handler to reset the connection with a "Request time out" message, as if the device had dropped. A reader stopped before its thread ever runs can also still run its setup and fail on the closed stream.

A requested stop should end the reader quietly: no error report, no connection reset and no last data published. Only real I/O failures should be reported and reset the connection.

Today stop does two things: it interrupts readerThread and then closes the stream through streamAdapterHolder.closeStream. The run loop checks Thread.currentThread().isInterrupted() only at the top of each pass. A pass that is already inside readData is usually blocked on the stream. Subclasses read from getStreamConnection's input stream, so an interrupt alone does not wake that read. What wakes it is the close, and the close turns the read into an IOException.

That IOException lands in the same catch block as a genuine transport failure. The block logs "Error retrieving data:", builds the "StreamReader.run.IOException e=... device=..." message, writes it to the ErrorLogger in debug mode, and sends a VtReportErrorException to Crashlytics. It then calls getErrorHandler().resetConnection with "Request time out. %s connection will be reset." and breaks. So every ordinary shutdown that catches the reader mid-read produces a crash report and a reset request for a connection the caller is deliberately tearing down. The reset can also race with whatever the caller does next, such as starting a fresh manager.

Here is a concrete case. The manager name is "Obd", and the reader is blocked in readData when stop runs. Closing the socket makes the read throw with a message like "Socket closed". With the present lines the result is an error log, a Crashlytics exception whose text starts with "StreamReader.StreamReader.run.IOException e=Socket closed", and resetConnection("Request time out. Obd connection will be reset.", true). With the new lines the same exception produces only a debug log line prefixed with tag, and then the loop breaks and closes the stream. If the read fails with the same message while nobody has called stop, for example because the device went out of range, the new lines behave exactly like the old ones.

The root cause is that the reader thread cannot tell "the stream failed" from "I was asked to stop". The interrupt flag alone is not a reliable signal for that. A blocking read in a subclass may swallow or clear the interrupt status, and the interrupt is lost completely if stop runs before the thread is started. So I want an explicit volatile boolean, stopRequested, written by stop on the caller's thread and read on the reader thread. stop sets it first, before it interrupts and before it closes. When the close makes readData throw, the flag has already been written on the stopping thread.

For the check I use a small private helper, isStopRequested. It returns true if either stopRequested is set or the current thread is interrupted. Keeping the interrupt check in there preserves the existing loop condition, so nothing that ended the loop before stops ending it now. The helper reads Thread.currentThread(), and it is only called from inside StreamLoop.run, so it always asks about the reader thread. It is private, so subclasses that define their own methods cannot collide with it and no caller sees a new name.

In the IOException catch, the first thing the code does is ask isStopRequested. If the answer is yes, it writes a debug line with tag and breaks. It skips the ErrorLogger, the Crashlytics report and resetConnection. Otherwise the existing reporting runs unchanged, with the same message text, the same format string and the same true argument. I considered the other way the code hints at: checking the exception message or the stream state to recognise a closed stream. Messages differ by transport and platform, and a real disconnect can close the stream too, so the flag is the only signal that actually means "stop was called".

There is a second, smaller leak on the same path. readData can return normally in the window between stop setting the flag and the stream being closed, for example when the last bytes of a frame had already arrived. The loop would then call processVbusData, which can publish data to the observers of a reader that is shutting down. So after readData returns I check isStopRequested again and break before processing. The current data object may hold a partially filled frame at that point, but the loop is ending and nothing reads it again. The existing comment about processVbusData returning the same object while it is still invalid remains true.

A stop can also arrive before the thread does any work. If start has run but the thread has not been scheduled yet, the interrupt has been delivered and the flag is set. The old loop would still call onReaderStarted first, and that is where subclasses do setup such as writing initialisation commands to the output stream. On a closed stream that setup can throw or misbehave. So run now checks isStopRequested before onReaderStarted and, if it is set, closes the stream and returns.

If stop runs before start at all, the old code interrupts an unstarted thread, which has no effect, and closes the stream. A later start would then run the whole loop against a closed stream and trip the reset path. Now start returns without starting readerThread once stopRequested is set. A stopped reader stays stopped, which fits the rule that the thread can only be started once anyway. A subclass that overrides start without calling super is unaffected. One that calls super.stop, as at least one reader does, still sets the flag through the base stop.

The VtInvalidVbusDataException branch needs nothing. It only logs and lets the loop go on, and the next pass re-checks the flag at the top. The closing comment after the loop has to change, because the loop can now also end through the post-read stop check or a stop during readData. I also update the comment in stop and the file's header comment, which currently says an I/O failure always asks for a reset. Both close paths still go through closeQuietly, and the base class already closed twice before (once in stop, once at the end of run), so the extra close on the early return adds no new behaviour.

Ordering in stop matters. The flag must be written before the interrupt and before closeStream, or the reader could see the IOException first and still take the reporting path. The volatile write happens before the close on the stopping thread. In practice the reader only sees the failed read after the close, so it then reads true. The public surface does not change: start and stop keep their signatures, getStreamConnection, onReaderStarted and readData are untouched, and no message text or resetConnection argument changes for real failures.

A test should pin down four things. The first uses a readData that blocks on a stream, then calls stop and closes the stream: it should assert that resetConnection is never called and nothing is published. The second throws an IOException from readData without stop: resetConnection must be called once with "Request time out. <name> connection will be reset." and true. The third calls stop before start and asserts that neither onReaderStarted nor readData runs. The fourth has readData return normally right after stop and checks that processVbusData is not called for that pass.

@@ -3,8 +3,11 @@
  * StreamConnection and hands it to processVbusData, then keeps whatever that returns as the next
  * object to fill. Subclasses do the actual reading in readData and any setup in onReaderStarted,
  * and both run on the reader thread. The thread is started by start and can be started only once;
- * stop interrupts it and closes the stream. An I/O failure is logged and reported, asks the error
- * handler to reset the connection, and ends the loop, after which the stream is closed.
+ * stop marks the reader as stopped, interrupts the thread and closes the stream. A reader stopped
+ * before it was started never runs. An I/O failure is logged and reported, asks the error handler
+ * to reset the connection, and ends the loop, after which the stream is closed. An I/O failure
+ * that happens because stop closed the stream ends the loop quietly instead, without a report or
+ * a reset, and data read while stopping is not published.
  */
 package com.solnonia.vtlib.vbus.ble;
 
@@ -40,6 +43,13 @@
     private final Thread readerThread;
 
     /**
+     * Set by stop before it interrupts the thread and closes the stream, so the loop can tell a
+     * requested shutdown from a real I/O failure. Written on the caller's thread and read on the
+     * reader thread.
+     */
+    private volatile boolean stopRequested;
+
+    /**
      * Runnable that owns the stream and runs the read loop; kept as a field so stop can close the
      * same stream the loop reads from.
      */
@@ -57,18 +67,36 @@
 
         @Override
         public void run() {
+            // stop may run before the thread gets scheduled; skip the setup on a stream that is
+            // already closed.
+            if (isStopRequested()) {
+                closeStream();
+                return;
+            }
+
             onReaderStarted();
 
-            // The interrupt flag set by stop is checked only here, at the top of each pass, so a
-            // pass already in readData finishes or fails before the loop notices it.
-            while (!Thread.currentThread().isInterrupted()) {
+            // The stop and interrupt flags set by stop are checked at the top of each pass, so a
+            // pass already in readData finishes or fails before the loop notices them.
+            while (!isStopRequested()) {
                 try {
                     // readData fills the current object in place. processVbusData returns that
                     // same object while it is still invalid, so fields keep building up across
                     // passes, or a fresh object once it has been published.
                     readData(getCurrentData());
+                    if (isStopRequested()) {
+                        // Data read while stop was closing the stream is dropped, not published.
+                        break;
+                    }
                     setCurrentData(processVbusData(getCurrentData(), false));
                 } catch (IOException ex) {
+                    if (isStopRequested()) {
+                        // stop closed the stream under readData; this is the requested shutdown,
+                        // not a connection failure, so nothing is reported and nothing is reset.
+                        Log.d(tag, "Stream closed while stopping: " + ex.getMessage());
+                        break;
+                    }
+
                     Log.e(getClass().getSimpleName(), "Error retrieving data:", ex);
                     String message = "StreamReader.run.IOException e=" + ex.getMessage() + " device=" +
                             getVehicle().getVbusDeviceInfo().getLabel();
@@ -95,8 +123,8 @@
                 }
             }
 
-            // Reached both after an I/O error breaks the loop and after an interrupt ends it, so
-            // the stream is always closed when the thread exits normally.
+            // Reached after an I/O error breaks the loop and after a stop or an interrupt ends it,
+            // so the stream is always closed when the thread exits normally.
             closeStream();
         }
 
@@ -110,15 +138,30 @@
         return streamAdapterHolder.getStreamAdapter();
     }
 
+    /**
+     * True once stop has been called or the reader thread has been interrupted. Only called on
+     * the reader thread.
+     */
+    private boolean isStopRequested() {
+        return stopRequested || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void start() {
+        // A reader stopped before it was started stays stopped; starting it would only read from
+        // a stream that stop has already closed.
+        if (stopRequested) {
+            return;
+        }
         readerThread.start();
     }
 
     @Override
     public void stop() {
-        // Interrupt first so the loop stops at its next check; closing the stream then releases
-        // the adapter even if the thread never started.
+        // Mark the stop first so the loop, and any I/O error that closing the stream causes, sees
+        // a requested shutdown. Interrupt next so the loop stops at its next check; closing the
+        // stream then releases the adapter even if the thread never started.
+        stopRequested = true;
         readerThread.interrupt();
         streamAdapterHolder.closeStream();
     }
